The settings screen tests leave two gaps. Switches two and four are never turned on: they are only read once, as "off", on a screen where nobody touched them, so one that fails to store its state would pass unnoticed. Persistence is also only checked by reopening the screen inside the same MainActivity, never after the activity starts afresh. A switch that only the live screen remembers would look fine in every test. Cover both cases: all five switches keep their state across openings, and the stored state survives a new start of MainActivity.

Today the settings coverage is one test, settingsSwitchesKeepTheirStateAcrossOpenings. It taps switches one, three and five, closes the screen with backBtnMessageset, reopens it and checks each of the five backgrounds. It then turns switch one off again, reopens, and checks switches one and three plus ControlDb key 0. The update test touches switch five, and the Wi-Fi test turns on one and three. Switches two and four are never tapped anywhere. Their only assertions are the two `switch_norm` checks right after the first reopening, which hold for any switch nobody touched.

So if switch two or four failed to write its state, or wrote it under the wrong key, nothing would catch it. That is the first gap. I close it with a test that turns on two and four only, reopens, and expects the pattern off, on, off, on, off. It then turns both off, reopens, and expects all five off. Checking the other three as well matters. A switch that writes into a neighbour's slot would show up as a wrong background on that neighbour, not only as a missing one on itself.

The second gap is that every reopening happens inside the MainActivity built in @Before. The header says settings are checked by reopening the screen, in ControlDb, and in what a newly started MainActivity does. The only new start in the file is in the update-dialog test, and it never opens the settings screen again. A state kept by the activity or its ManagerFragment, rather than read back from storage, would pass today. So I want a test that starts a new MainActivity, opens its manager tab and settings screen, and checks the switches there.

Starting a second activity and reaching its settings needs exactly what @Before does. That means building the activity, tapping manager_rb, finding the ManagerFragment and waiting for its four rows. Copying those lines into the test would duplicate the wait and its comment. I split @Before instead. It keeps granting the permissions, which only needs to happen once per test, and then calls a private startMainActivity(). That helper holds the build, the click, shown(ManagerFragment.class) and the waitFor on four children. It assigns the `activity` and `manager` fields, so openRow, shown and openSettings all work against the new instance with no change. The comment on the wait says the rows must be attached "before any test runs". That becomes false once the helper also runs in mid-test, so I widen it to cover a restart inside a test.

Another option was a separate field for the second activity and a parameter on shown and openRow. That would touch every helper and every call site for the sake of one test. Reassigning the fields fits better, because the tests already treat `activity` as "the screen currently in front". The old activity stays created but is no longer queried: shown() reads getSupportFragmentManager() of whatever `activity` now holds.

Comparing five backgrounds one assertEquals at a time, as the existing test does, would make the two new tests long and hard to read. I add a small helper, backgrounds(ManagerSetting), next to background(). It returns the five resource ids in order one to five as a List<Integer>. A whole screen is then one assertEquals against Arrays.asList of switch_norm and switch_seleted values. On a failure it prints both lists, which shows at once which position is wrong. The helper builds on background(), so the way state is read stays as it is. I leave the existing test's individual assertions alone. Rewriting them is not needed for this and would only blur what that test checks.

For the restart test I turn on switches one and four and close the screen, then call startMainActivity() and open settings. I expect on, off, off, on, off. I then turn switch one off, close, restart again, and expect off, off, off, on, off. That second round matters. A switch can be "on" after a restart simply because the default is wrong, whereas the path from on to off survives a restart only if the off state is really stored. Four is paired with one so that the restart also covers a switch the existing tests never toggle.

As an example, take the two-and-four test. Before it, nothing checks that tapping switchNetTwo leads to `switch_seleted` on the next opening. With it, the first reopening must give the list [switch_norm, switch_seleted, switch_norm, switch_seleted, switch_norm]. After both are tapped again, the next reopening must give [switch_norm, switch_norm, switch_norm, switch_norm, switch_norm]. A switch two that writes into switch three's slot would produce switch_seleted at position three and fail the first comparison.

The initial state is worth a thought. The update-dialog test notes that a missing row is drawn off, and the existing test reads two and four as `switch_norm` without touching them. So a fresh test starts with all five off, which is what both new tests assume. Each test gets a fresh application, so stored switches from one test should not leak into another; that is probably handled by the runner and ServerTestBase.

On the restart there is one side effect to think about: the update check. The update test sets Contains.updata to true "as at a new start of the app's process". That suggests the flag is cleared after the first start, so the second MainActivity here probably skips the check. If an update dialog did appear, it would not matter. The new test reaches the settings through fields and clicks on views, not through what is on top, and it makes no claim about dialogs.

I add no ControlDb assertions for switches two and four. Only key 0 is known from the existing test to belong to switch one, and guessing the others' keys would fix a storage layout the screen may not use. The backgrounds after a reopening or a restart are the outcome a user sees, and that is what the task is about.

The header comment gets one clause naming the new check, that settings are also reopened after a new MainActivity starts, and one sentence saying all five switches are turned on and off at least once. Nothing else in the file changes. The existing tests keep their assertions, helpers and order, and the two new tests add checks without relaxing any.

@@ -5,7 +5,8 @@
  * finds each screen among the activity's fragments, and the test then uses its view fields
  * directly. Server state is set without the UI: call() sends a GET to the test server's local
  * port, and collect() adds an app to user 1's wish list. Settings are checked by reopening the
- * screen, in ControlDb, and in what a newly started MainActivity does.
+ * screen, by reopening it in a newly started MainActivity, in ControlDb, and in what a newly
+ * started MainActivity does. All five switches are turned on and off at least once.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -60,11 +61,16 @@
     public void openManagerTab() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        startMainActivity();
+    }
+
+    /** Builds a new MainActivity and opens its manager tab; later helpers then work on this one. */
+    private void startMainActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.manager_rb));
         manager = shown(ManagerFragment.class);
         // Positions 1 to 3 are tapped by index, so all four rows must be attached before any test
-        // runs.
+        // runs, and again after a test starts a new MainActivity.
         waitFor(() -> manager.managerRecycler.getChildCount() == 4);
     }
 
@@ -203,6 +209,14 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static List<Integer> backgrounds(ManagerSetting settings) {
+        // The five switches in screen order, one to five, so a whole screen is compared at once.
+        List<Integer> ids = new ArrayList<>();
+        for (View v : Arrays.<View>asList(settings.switchNetOne, settings.switchNetTwo, settings.switchNetThree,
+                settings.switchNetFour, settings.switchNetFive)) ids.add(background(v));
+        return ids;
+    }
+
     @Test
     public void settingsSwitchesKeepTheirStateAcrossOpenings() {
         ManagerSetting settings = openSettings();
@@ -227,6 +241,27 @@
         assertEquals(R.drawable.switch_seleted, background(settings.switchNetThree));
         // After switch one is turned off again, ControlDb key 0 reads "no".
         assertEquals("no", new ControlDb(null, BaseApplication.userDao).findDate(0L));
+    }
+
+    @Test
+    public void settingsSwitchesTwoAndFourKeepTheirStateAcrossOpenings() {
+        ManagerSetting settings = openSettings();
+        // Two and four are the switches no other test taps, so only they are turned on here and
+        // the other three must stay off.
+        click(settings.switchNetTwo);
+        click(settings.switchNetFour);
+        click(settings.backBtnMessageset);
+
+        settings = openSettings();
+        assertEquals(Arrays.asList(R.drawable.switch_norm, R.drawable.switch_seleted, R.drawable.switch_norm,
+                R.drawable.switch_seleted, R.drawable.switch_norm), backgrounds(settings));
+        click(settings.switchNetTwo);
+        click(settings.switchNetFour);
+        click(settings.backBtnMessageset);
+
+        settings = openSettings();
+        assertEquals(Arrays.asList(R.drawable.switch_norm, R.drawable.switch_norm, R.drawable.switch_norm,
+                R.drawable.switch_norm, R.drawable.switch_norm), backgrounds(settings));
     }
 
     private void network(int type) {
@@ -293,4 +328,26 @@
         settle();
         assertEquals(before, updateDialogs());
     }
+
+    @Test
+    public void settingsSwitchesSurviveANewStartOfMainActivity() {
+        ManagerSetting settings = openSettings();
+        click(settings.switchNetOne);
+        click(settings.switchNetFour);
+        click(settings.backBtnMessageset);
+
+        // A new MainActivity has none of the first one's screens, so only stored state can show.
+        startMainActivity();
+        settings = openSettings();
+        assertEquals(Arrays.asList(R.drawable.switch_seleted, R.drawable.switch_norm, R.drawable.switch_norm,
+                R.drawable.switch_seleted, R.drawable.switch_norm), backgrounds(settings));
+        // Turning one off must survive a new start too, not only turning it on.
+        click(settings.switchNetOne);
+        click(settings.backBtnMessageset);
+
+        startMainActivity();
+        settings = openSettings();
+        assertEquals(Arrays.asList(R.drawable.switch_norm, R.drawable.switch_norm, R.drawable.switch_norm,
+                R.drawable.switch_seleted, R.drawable.switch_norm), backgrounds(settings));
+    }
 }
